The client offers no way to choose which video or audio codec a call uses. Every local and remote SDP goes through unchanged, so WebRTC's default order always wins. The class has codec-reordering code, but nothing calls it. That code also only handles video, picks up `a=rtpmap` lines from the wrong media section, and moves just one payload type when a codec has several.

Callers should be able to name a preferred video codec and audio codec when creating the connection. Both should be applied to the local and remote descriptions. Existing callers that name none should see no change.

Today the offer/answer path never touches the SDP. In `onCreateSuccess` the created description is passed straight to `setLocalDescription`, as the comment there says. `setRemoteDescription` also hands the peer's SDP to the connection as it arrived. So the codec negotiated for a call is whatever WebRTC lists first. The application has no lever on that, even though the class already carries `preferCodecInDescription` and `preferCodecInSdp`, which were clearly meant for this job. Nothing calls either helper.

The existing helpers are not ready to be wired in as they stand. `preferCodecInDescription` always passes `false` for `isAudio`, so the audio path can never run through it. The bigger issue is in `preferCodecInSdp`. Its scan loop stops as soon as it has seen both an m-line and a matching rtpmap. Its own comment admits the rtpmap match is not tied to the section under the m-line.

Take an audio section that comes before the video section and lists `a=rtpmap:63 red/48000`. A search for `red` with `isAudio` false records 63 before reaching `m=video`. When it reaches `m=video 9 UDP/TLS/RTP/SAVPF 96 97 98`, the condition is satisfied and the loop ends. The video m-line becomes `m=video 9 UDP/TLS/RTP/SAVPF 63 96 97 98`. That prepends a payload type the video section never listed.

There is a second flaw. Codecs such as H264 usually appear under several payload types with different profiles. The loop stops at the first match after the m-line, so only one of them moves. For `m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99` with `a=rtpmap:98 H264/90000` and `a=rtpmap:99 H264/90000` in its section, the result is `98 96 97 99`. The second profile is left behind the others.

I want the preference to be part of connection setup, because the connection fields of the client are reset per connection inside the `createPeerConnection` task. The three-argument form stays exactly as callers use it now. It delegates to a new five-argument form with `null` for both codecs. The new form stores `preferredVideoCodec` and `preferredAudioCodec` inside the executor task, next to `events` and `isInitiator`. That way a later connection never inherits an earlier connection's choice, and the fields are only read and written on the executor thread.

I considered separate setters for the codecs. But setters called from any thread would race with the executor. They would also have to be called in the right order relative to `createPeerConnection`, and the constructor-style reset there would wipe them anyway. Passing the codecs with the connection avoids all of that.

The reordering is applied in two places. In `onCreateSuccess`, the created offer or answer is reordered before `setLocalDescription`, so what is set locally and later sent reflects the preference. In `setRemoteDescription`, the peer's SDP is reordered before it is set. This matters because the codec a sender uses comes from the first payload type in the remote description. Without that step, the offerer would still send whatever the answerer listed first. Reordering within an m-line keeps the same payload set and only changes priority, so it stays a valid description for the connection.

`preferCodecInDescription` becomes `preferCodecsInDescription`, which takes no codec argument. It reads both preference fields and runs the video and audio passes for whichever are set. It keeps the description type as before. When neither preference is set, it returns the very same `SessionDescription` object. Existing callers therefore get byte-for-byte the SDP they get today, and no text is split and rejoined.

`preferCodecInSdp` is rewritten to walk every m-line of the wanted media type. For each one it finds the section end at the next line starting with `m=`, or at the end of the description. It collects every rtpmap payload type for the codec inside that section only. The m-line rebuild moves into a small helper. That helper keeps the existing rule that an m-line with three or fewer fields is left alone. It puts the matched payload types first in their rtpmap order, then the remaining listed ones in their original order. It only moves payload types the m-line actually lists, so a stray rtpmap can never inject a foreign number the way the old code could.

The codec name now goes through `Pattern.quote`, and the pattern is compiled with `CASE_INSENSITIVE`. This avoids surprises with names containing regex characters, and SDP encoding names are case-insensitive in practice. Callers may write `vp8` or `VP8`.

With the new lines, the red example leaves the video m-line as `96 97 98` if its own section has no red rtpmap. If the section has `a=rtpmap:98 red/90000`, the line becomes `98 96 97`. The H264 example becomes `m=video 9 UDP/TLS/RTP/SAVPF 98 99 96 97`.

One subtle output difference is worth stating. The old code rejoined the lines, with a trailing CRLF, whenever it found an m-line and an rtpmap, even if the order did not change. The new code returns the input untouched unless some m-line text actually changed. Otherwise it rejoins with CRLF after every line, exactly as before. A preferred codec the SDP does not offer also returns the input unchanged. This is safe because the old path was never reached.

For edge cases, a description with several video sections gets each one reordered independently. A rejected section with port 0 is reordered harmlessly. A null preference for one media type leaves that type in WebRTC's order while the other is still applied. Because both passes run on the executor inside already queued tasks, they keep the ordering guarantees the class relies on. If the connection is gone, the null checks still skip the work before any reordering happens.

Tests should cover the following. The section scoping, with a same-named codec in the audio section that must not leak into the video m-line. Several payload types moving together in rtpmap order. Case-insensitive matching. An absent codec and a short m-line each returning the input unchanged. The no-preference path returning the identical description object. An audio preference reordering only the audio m-line.

@@ -3,7 +3,8 @@
  * one single-thread executor. Operations therefore run in submission order, and the mutable fields
  * are touched from that thread. `createPeerConnection` must be queued before the other operations,
  * which skip their work while the connection is null. In the offer/answer flow, a created SDP is
- * set as the local description, and each successful set re-enters `onSetSuccess`. That method uses
+ * reordered to the preferred codecs, if any, and set as the local description; a remote SDP gets the
+ * same reordering before it is set. Each successful set re-enters `onSetSuccess`. That method uses
  * `isInitiator` and the existing descriptions to decide whether to send the local SDP, create an
  * answer, or add the remote ICE candidates buffered so far. Reaching ICE CONNECTED starts a
  * 2-second stats timer that feeds `events`, and ICE FAILED or closing stops it.
@@ -72,6 +73,13 @@
      */
     private boolean isInitiator;
     /**
+     * SDP encoding names, such as `VP8` or `opus`, whose payload types are moved to the front of
+     * the video and audio m-lines of every local and remote SDP. Null means no preference, and the
+     * SDP is left as it is. Both are reset for each connection.
+     */
+    private String preferredVideoCodec;
+    private String preferredAudioCodec;
+    /**
      * While non-null, remote candidates are buffered here instead of being added. It starts empty
      * for each connection and becomes null once `drainRemoteCandidates` has run.
      */
@@ -96,12 +104,26 @@
      */
     public void createPeerConnection(final List<PeerConnection.IceServer> iceServers, final MediaStream localStream,
                                      final PeerConnectionEvents events) {
+        createPeerConnection(iceServers, localStream, events, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally prefers the given video and audio codecs,
+     * named by their SDP encoding names such as `VP8`, `VP9`, `H264` or `opus`, matched
+     * case-insensitively. Either may be null to keep WebRTC's own order for that media type, and a
+     * codec the SDP does not offer leaves it unchanged as well.
+     */
+    public void createPeerConnection(final List<PeerConnection.IceServer> iceServers, final MediaStream localStream,
+                                     final PeerConnectionEvents events, final String videoCodec,
+                                     final String audioCodec) {
         // These fields are reset on the executor, after tasks queued before, such as a close, have
         // run. The connection is built there too, so calls queued after this one see it.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 PeerConnectionClient.this.events = events;
+                preferredVideoCodec = videoCodec;
+                preferredAudioCodec = audioCodec;
                 isInitiator = false;
                 peerConnection = null;
                 pcConstraints = null;
@@ -191,7 +213,9 @@
             public void run() {
                 if (peerConnection != null) {
                     LOG.debug("Set remote description, type is %s.", sdp.type);
-                    peerConnection.setRemoteDescription(sdpObserver, sdp);
+                    // The first payload type of the remote SDP decides what this side sends, so the
+                    // preference is applied to the peer's SDP too.
+                    peerConnection.setRemoteDescription(sdpObserver, preferCodecsInDescription(sdp));
                 }
             }
         });
@@ -297,65 +321,70 @@
     }
 
     /**
-     * Runs the video variant of the reordering and keeps the original description type.
-     */
-    private SessionDescription preferCodecInDescription(SessionDescription sdpDescription, String codec) {
-        String sdp = preferCodecInSdp(sdpDescription.description, codec, false);
+     * Applies the preferred video and audio codecs of the current connection, when set, and keeps
+     * the original description type. Without any preference the same description is returned.
+     */
+    private SessionDescription preferCodecsInDescription(SessionDescription sdpDescription) {
+        if (preferredVideoCodec == null && preferredAudioCodec == null) {
+            return sdpDescription;
+        }
+        String sdp = sdpDescription.description;
+        if (preferredVideoCodec != null) {
+            sdp = preferCodecInSdp(sdp, preferredVideoCodec, false);
+        }
+        if (preferredAudioCodec != null) {
+            sdp = preferCodecInSdp(sdp, preferredAudioCodec, true);
+        }
         return new SessionDescription(sdpDescription.type, sdp);
     }
 
     /**
-     * Moves the codec's payload type to the front of the video (or audio) m-line. For example,
-     * `m=video 9 UDP/TLS/RTP/SAVPF 96 97 98` with `a=rtpmap:98 VP9/90000` becomes `m=video 9
-     * UDP/TLS/RTP/SAVPF 98 96 97`.
+     * Moves the codec's payload types to the front of every video (or audio) m-line. Only rtpmap
+     * lines inside the section that the m-line opens count, and all of the codec's payload types
+     * move, in their rtpmap order. For example, `m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99` with
+     * `a=rtpmap:98 H264/90000` and `a=rtpmap:99 H264/90000` in its section becomes `m=video 9
+     * UDP/TLS/RTP/SAVPF 98 99 96 97`.
      */
     private String preferCodecInSdp(String sdpDescription, String codec, boolean isAudio) {
         String[] lines = sdpDescription.split("\r\n");
-        int mLineIndex = -1;
-        String codecRtpMap = null;
         // a=rtpmap:<payload type> <encoding name>/<clock rate>
         // [/<encoding parameters>]
-        String regex = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
-        Pattern codecPattern = Pattern.compile(regex);
+        String regex = "^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+[\r]?$";
+        Pattern codecPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         String mediaDescription = "m=video ";
         if (isAudio) {
             mediaDescription = "m=audio ";
         }
-        // The scan stops once both an m-line and an rtpmap match have been seen. The rtpmap match
-        // is not tied to the section under the m-line, and a later match before the m-line
-        // overwrites an earlier one.
-        for (int i = 0; (i < lines.length) && (mLineIndex == -1 || codecRtpMap == null); i++) {
-            if (lines[i].startsWith(mediaDescription)) {
-                mLineIndex = i;
+        boolean changed = false;
+        int i = 0;
+        while (i < lines.length) {
+            if (!lines[i].startsWith(mediaDescription)) {
+                i++;
                 continue;
             }
-            Matcher codecMatcher = codecPattern.matcher(lines[i]);
-            if (codecMatcher.matches()) {
-                codecRtpMap = codecMatcher.group(1);
-            }
-        }
-        // Without the wanted m-line, or without a matching rtpmap, the input is returned
-        // unchanged.
-        if (mLineIndex == -1) {
+            // The section runs up to the next m-line of any media type, or to the end.
+            int sectionEnd = i + 1;
+            while (sectionEnd < lines.length && !lines[sectionEnd].startsWith("m=")) {
+                sectionEnd++;
+            }
+            List<String> codecPayloadTypes = new ArrayList<String>();
+            for (int j = i + 1; j < sectionEnd; j++) {
+                Matcher codecMatcher = codecPattern.matcher(lines[j]);
+                if (codecMatcher.matches()) {
+                    codecPayloadTypes.add(codecMatcher.group(1));
+                }
+            }
+            String newMLine = movePayloadTypesToFront(lines[i], codecPayloadTypes);
+            if (!newMLine.equals(lines[i])) {
+                lines[i] = newMLine;
+                changed = true;
+            }
+            i = sectionEnd;
+        }
+        // Without a wanted m-line, or without a matching rtpmap in its section, the input is
+        // returned unchanged.
+        if (!changed) {
             return sdpDescription;
-        }
-        if (codecRtpMap == null) {
-            return sdpDescription;
-        }
-        String[] origLineParts = lines[mLineIndex].split(" ");
-        // An m-line with three or fewer fields lists no payload types and is left as it is.
-        if (origLineParts.length > 3) {
-            StringBuilder newMLine = new StringBuilder();
-            newMLine.append(origLineParts[0]).append(" ");
-            newMLine.append(origLineParts[1]).append(" ");
-            newMLine.append(origLineParts[2]).append(" ");
-            newMLine.append(codecRtpMap);
-            for (int i = 3; i < origLineParts.length; i++) {
-                if (!origLineParts[i].equals(codecRtpMap)) {
-                    newMLine.append(" ").append(origLineParts[i]);
-                }
-            }
-            lines[mLineIndex] = newMLine.toString();
         }
         // Lines are rejoined with CRLF after each one, including the last, so the result always
         // ends with CRLF.
@@ -364,6 +393,37 @@
             newSdpDescription.append(line).append("\r\n");
         }
         return newSdpDescription.toString();
+    }
+
+    /**
+     * Rebuilds an m-line with the given payload types first and the rest in their order. Only
+     * payload types the m-line lists are moved; an m-line with three or fewer fields lists none
+     * and is returned as it is.
+     */
+    private String movePayloadTypesToFront(String mLine, List<String> payloadTypes) {
+        String[] origLineParts = mLine.split(" ");
+        if (origLineParts.length <= 3 || payloadTypes.isEmpty()) {
+            return mLine;
+        }
+        List<String> listed = new ArrayList<String>();
+        for (int i = 3; i < origLineParts.length; i++) {
+            listed.add(origLineParts[i]);
+        }
+        StringBuilder newMLine = new StringBuilder();
+        newMLine.append(origLineParts[0]).append(" ");
+        newMLine.append(origLineParts[1]).append(" ");
+        newMLine.append(origLineParts[2]);
+        for (String payloadType : payloadTypes) {
+            if (listed.contains(payloadType)) {
+                newMLine.append(" ").append(payloadType);
+            }
+        }
+        for (String payloadType : listed) {
+            if (!payloadTypes.contains(payloadType)) {
+                newMLine.append(" ").append(payloadType);
+            }
+        }
+        return newMLine.toString();
     }
 
     // Implementation detail: observe ICE & stream changes and react
@@ -470,10 +530,11 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The created SDP is set as the local description unchanged, which triggers
-                    // `onSetSuccess` again.
+                    // The created SDP is reordered to the preferred codecs, if any, and set as the
+                    // local description, which triggers `onSetSuccess` again.
                     if (peerConnection != null) {
-                        peerConnection.setLocalDescription(sdpObserver, origSdp);
+                        SessionDescription sdp = preferCodecsInDescription(origSdp);
+                        peerConnection.setLocalDescription(sdpObserver, sdp);
                     }
                 }
             });
